The screen adapter's invoke accepts any two objects and trusts them blindly. If the second argument is null, it fails with a bare NullPointerException. If it is not an Integer, it fails with a ClassCastException that has no message. A first argument that is not a Composer fails the same way. A null first argument is not rejected at all and is handed straight to the screen composable. Wrong arguments should be rejected up front with an IllegalArgumentException that says which of the two screens was being rendered and what was received. That makes wiring mistakes easy to trace.

This adapter implements Function2, so invoke takes two plain Objects. The contract is implicit: the first argument must be a Composer and the second an Integer. Today the only check on the second argument is the statement ((Integer) o2).getClass(). It throws NullPointerException when o2 is null and ClassCastException when o2 is something else. Neither says which screen was being rendered or what arrived instead. The first argument is only cast, inline, inside each branch's call. A foreign object fails there with another message-less ClassCastException. A null slips through the cast untouched and reaches PaymentMethodSelectionScreen or StartScreenLayout, which probably fail much later inside the composition.

The cause is that the casts act as the validation. Nothing else in invoke inspects the arguments. Because one class serves two screens, a stack trace pointing at invoke does not even tell the reader which constructor built the object.

I want invoke to check both arguments before the switch and throw IllegalArgumentException on bad input. The message should name the screen and the runtime class received, or null. For the screen name I use a small private helper keyed on index. It reports "PaymentMethodSelectionScreen" for 0 and "StartScreenLayout" otherwise. That mirrors the switch, whose default branch is the second-constructor case. The Composer check returns the cast value, and both branches then use that single local instead of casting o again. That way the check and the use cannot drift apart. The Integer check keeps its current role: its value stays unused, and the stored changedFlags, ORed with 0x1 and passed through RecomposeScopeImplKt.a, is still what both screens receive.

I considered keeping the casts and wrapping them in a catch for ClassCastException. That would still let a null Composer through, and it needs a separate null test for o2 anyway. instanceof covers null and wrong types in one condition per argument. I also considered validating in the constructors, but the constructors never see these two arguments. The composition supplies them at invoke time, so invoke is the only place the check can live.

The order of checks stays as it is today: the second argument is examined first, then the first. If both are wrong, the error concerns the Integer, which matches the present behaviour where the Integer cast ran first. The flag computation moves after both checks. It has no side effect worth preserving for a call that is going to fail, so nothing observable is lost.

Some examples. Take an object built with the first constructor and invoked with a valid Composer and o2 = null. Today that throws NullPointerException from the getClass line. Afterwards it throws IllegalArgumentException: "PaymentMethodSelectionScreen expects an Integer as second argument but got null". Take an object built with the second constructor and invoked with o = null and o2 = 0. Today StartScreenLayout is called with a null Composer. Afterwards it throws "StartScreenLayout expects a Composer as first argument but got null" and never reaches the composable. A String as first argument now yields a message ending in java.lang.String rather than a bare ClassCastException. A valid Composer and Integer behave exactly as before: same branch, same arguments, same flags, and Unit.INSTANCE is returned.

The comment above the flag update currently says the Integer check and the flag update run before the switch. I reword it so it says both argument checks and the flag update run first, and that both branches get the same composer and the same ORed value. The comment on the default branch stays correct, since index is still only set by the constructors. The class header's remark that invoke casts extra back is also untouched, because extra handling does not change.

A test should build one adapter per constructor. For each, it should assert IllegalArgumentException, with the screen's name in the message, for a null Composer, a non-Composer first argument, a null second argument and a non-Integer second argument. For the case where both arguments are wrong, it should assert that the Integer message wins. Callers that catch ClassCastException or NullPointerException from invoke would see a different exception type, but such calls were already broken wiring, not a supported use.

@@ -65,23 +65,52 @@
         this.changedFlags = i;
     }
 
+    /**
+     * Names the screen this adapter renders, for the messages of the argument checks in invoke.
+     */
+    private String screenName() {
+        return this.index == 0 ? "PaymentMethodSelectionScreen" : "StartScreenLayout";
+    }
+
     @Override
     public Object invoke(final Object o, final Object o2) {
         final int index = this.index;
         final Object unit = Unit.INSTANCE;
-        ((Integer) o2).getClass();
-        // The Integer check and the flag update run before the switch, so both branches receive
-        // the same ORed value.
+        this.requireChangedArgument(o2);
+        final Composer composer = this.requireComposer(o);
+        // The argument checks and the flag update run before the switch, so both branches receive
+        // the same composer and the same ORed value.
         final int updatedFlags = RecomposeScopeImplKt.a(this.changedFlags | 0x1);
         switch (index) {
             case 0:
-                PaymentMethodSelectionScreenKt.PaymentMethodSelectionScreen(this.primary, this.secondary, (Set) this.extra, this.title, this.subtitle, this.onFirstClick, this.onSecondClick, this.onThirdClick, (Composer) o, updatedFlags);
+                PaymentMethodSelectionScreenKt.PaymentMethodSelectionScreen(this.primary, this.secondary, (Set) this.extra, this.title, this.subtitle, this.onFirstClick, this.onSecondClick, this.onThirdClick, composer, updatedFlags);
                 return unit;
             default:
                 // Only the constructors set index, to 0 or 1, so this branch runs exactly when the
                 // second constructor was used.
-                StartScreenKt.StartScreenLayout(this.primary, this.secondary, this.title, this.subtitle, this.onFirstClick, this.onSecondClick, this.onThirdClick, (Function0) this.extra, (Composer) o, updatedFlags);
+                StartScreenKt.StartScreenLayout(this.primary, this.secondary, this.title, this.subtitle, this.onFirstClick, this.onSecondClick, this.onThirdClick, (Function0) this.extra, composer, updatedFlags);
                 return unit;
         }
     }
+
+    /**
+     * Returns the first invoke argument as a Composer. A null or foreign object would otherwise
+     * reach the screen composable or fail in a bare cast with no hint of which screen was meant.
+     */
+    private Composer requireComposer(final Object o) {
+        if (o instanceof Composer) {
+            return (Composer) o;
+        }
+        throw new IllegalArgumentException(this.screenName() + " expects a Composer as first argument but got " + (o == null ? "null" : o.getClass().getName()));
+    }
+
+    /**
+     * Checks the second invoke argument, the Integer passed alongside the Composer. Its value is
+     * not used; the stored changedFlags are applied instead.
+     */
+    private void requireChangedArgument(final Object o2) {
+        if (!(o2 instanceof Integer)) {
+            throw new IllegalArgumentException(this.screenName() + " expects an Integer as second argument but got " + (o2 == null ? "null" : o2.getClass().getName()));
+        }
+    }
 }
